Wizard steps are re-run on a fixed one-second tick, and a new run starts whether or not the previous one has finished. Slow checks, such as the SSDP discovery or the cloud profile load, therefore run several times at once. The device can be saved more than once, and several requests stay in flight. A check that never answers keeps piling up runs for as long as the step lasts. Each step should run one attempt at a time, with the same short pause between attempts. An attempt that stalls should be abandoned and retried, not left hanging or duplicated.

performOperation drives every step from Observable.interval(1L, TimeUnit.SECONDS) and maps each tick to the step's prebuilt Single with flatMapSingle. The result goes through mapNegativeToError, and retry(this::retryNotFatalExceptions) resubscribes after any non-fatal error. take(1) and single(new OperationResult(false)) turn the whole thing back into a Single. An optional outer timeout sits on top, and mapTimeoutError turns a TimeoutException into a plain failed result.

The weak point is flatMapSingle. It subscribes to the inner Single on every tick, no matter whether the previous subscription has produced anything. It places no limit on concurrency. The tick does not wait for the check. As long as a check answers in well under a second, this never shows. The first negative result becomes a RetryException, retry disposes the interval, and a fresh interval starts, so in practice the attempts happen to be sequential.

That stops being true for any check slower than the tick. discoverHodakaUsb calls performDiscovery with MX_TIMOUT of 3, so a discovery probably needs about three seconds before it answers. Under the present lines the first tick at one second starts discovery A1. Ticks at two, three and four seconds start A2, A3 and A4 while A1 is still listening. If A1 then finds a device, it runs saveHodakaDiscoverResult. A2 may find the same device a second later and save it again before take(1) has disposed the rest. If discovery reports failure by erroring, which is probably the case, the other discoveries are torn down by retry. Either way three or four SSDP discoveries share the network at once.

checkCloudConnection has the same shape. If loadProfile takes five seconds and the caller passes zero as timoutSeconds, the ticks at one through five seconds each subscribe. Five profile requests are in flight before the first one answers. The worst case is a check that never answers at all. With no outer timeout, the interval keeps adding a subscription every second for as long as the caller stays subscribed, and none of them is ever released.

I want the loop to run one attempt, wait for its outcome, pause, and only then run the next one. The pause should keep the one-second length that callers see today. The natural building block is a Single.timer for the pause, followed by the attempt. Retry then resubscribes to that whole Single, so every retry pauses again and runs the check exactly once. The timer and the attempt are a Single, and mapNegativeToError returns an Observable. So flatMapObservable joins them, and the existing retry, take(1) and single(new OperationResult(false)) stay as they are. The fatal and non-fatal split in retryNotFatalExceptions is untouched. A WizardOperationException still ends the loop, and the outer timeout and mapTimeoutError still shape the final answer.

I considered two other ways. One keeps the interval and swaps flatMapSingle for concatMapSingle. Ticks would then queue up behind a slow check, but every outcome of the attempt ends that chain through take(1) or retry, so the queued ticks never run their attempts. It still has no notion of an attempt that has stalled. The other throttles the ticks with onBackpressureDrop or similar. That means moving to Flowable, and it still has no notion of an attempt that has stalled. A timer that is resubscribed by retry says directly what the step should do: pause, try once, look at the outcome.

Making attempts sequential creates one new risk. A check that never answers now blocks the loop forever, where today it at least leaked its way forward. So each attempt needs its own upper bound. I give it a constant of fifteen seconds. That leaves ample room above the roughly three seconds of an SSDP discovery and above a normal profile load. When the bound is hit, Single.timeout with a fallback disposes the running check, which probably also closes the discovery socket. It then reports a dedicated StalledAttemptException. That exception is not a WizardOperationException, so retryNotFatalExceptions retries it like any transient failure. The pause and the next attempt follow.

I deliberately avoid the plain timeout overload, which raises TimeoutException. Because retry catches every non-fatal error, such an exception should never escape the loop. Still, isTimeout treats TimeoutException as the end of the whole operation. A separate exception type makes it impossible for a stalled attempt to be mistaken for the caller's deadline, now or after later changes. The exception carries the step and the bound in its message, so the "retry test " log line shows which step stalled.

The attempt bound does change one case. Today a check that answers after twenty seconds can still succeed, if nothing else errors first. Under the new lines it is abandoned at fifteen seconds and tried again. I accept that, because the alternative is an unbounded hang or an unbounded pile of subscriptions. When the caller passes a positive timoutSeconds below fifteen, the outer timeout fires first and the result is the familiar OperationResult(false). The attempt bound only matters for long or unlimited deadlines.

Other cases stay as they are. A fast check that fails still sees a one-second pause, then the check, then another one-second pause, exactly as the restarted interval gave before. A fast check that succeeds returns after one second plus its own time, as today. An unknown step still returns Single.error with the IllegalArgumentException. checkBluetoothAvailability still ends the loop through BluetoothWizardOperationException. checkBluetoothConnection still turns errors into a negative result that is retried.

With the new lines, the five-second loadProfile example subscribes once at one second, answers at six, and makes one request. The discovery example runs A1 from one second to about four. If A1 fails, A2 runs from about five to about eight, so there is never more than one discovery and never a double save. A check that never answers is abandoned at sixteen seconds, tried again at seventeen, and abandoned again at thirty-two. Only one subscription is alive at any moment.

Several comments have to follow. The field comment on operationExecutors gains a note that attempts no longer overlap. The javadoc of retryNotFatalExceptions talks of restarting the one-second interval, which is no longer true. It should describe the pause and the next attempt, and list the stalled-attempt exception among the retried ones. The comment above the loop in performOperation is rewritten, and the remark on the outer timeout notes that each attempt keeps its own bound. The isTimeout javadoc gets a sentence saying that a stalled attempt never reaches it.

Nothing outside the class has to change. The constructor signature the Dagger factory calls is the same, and the WizardOperationFacade contract is unchanged. The two new constants, the attempt helper and the exception class are all private. The java.util.concurrent.TimeoutException import is still needed by isTimeout. Observable is still needed by mapNegativeToError and the BLE discovery stream, so no imports change.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler. It should feed performOperation a step whose Single is slow, and count subscriptions while advancing time. Only one subscription should be live at any point, and a three-second check that fails should be resubscribed at one, five and nine seconds. A Single that never emits should be subscribed again at seventeen seconds and not before. A WizardOperationException should still end the loop on the first attempt. A positive timoutSeconds should still yield OperationResult(false).

@@ -46,6 +46,16 @@
    * Passed as the third argument to performDiscovery in discoverHodakaUsb.
    */
   private static final int MX_TIMOUT = 3;
+  /**
+   * Pause before each attempt of a step, including the first one; the next attempt is scheduled
+   * only after the previous one has finished.
+   */
+  private static final long ATTEMPT_PAUSE_SECONDS = 1L;
+  /**
+   * Longest time a single attempt may run. A stalled check is abandoned and counts as a non-fatal
+   * failure, so the step moves on to its next attempt instead of waiting forever.
+   */
+  private static final long ATTEMPT_TIMEOUT_SECONDS = 15L;
 
   private final Logger logger = Logger.create(this);
 
@@ -56,7 +66,8 @@
   private final BluetoothRepository bluetoothRepository;
   /**
    * Built once in the constructor, so repository methods such as loadProfile() run once, and each
-   * retry only resubscribes to the Single they returned.
+   * retry only resubscribes to the Single they returned. Attempts never overlap, so within one
+   * performOperation call at most one subscription to a given Single is active at a time.
    */
   private final Map<WizardStep, Single<OperationResult>> operationExecutors;
 
@@ -93,16 +104,19 @@
       return Single.error(new IllegalArgumentException("Unknown step " + step));
     }
     logger.d(() -> "performOperation " + step);
-    // Re-runs the step every second until it succeeds or fails with a fatal error
-    Single<OperationResult> operation = Observable.interval(1L, TimeUnit.SECONDS)
-        .flatMapSingle(time -> executor)
-        .flatMap(this::mapNegativeToError)
+    // Runs the step once per attempt, pausing before each one, until it succeeds or fails with a
+    // fatal error. A new attempt starts only after the previous one has ended, so a slow check is
+    // never run several times in parallel.
+    Single<OperationResult> operation = Single.timer(ATTEMPT_PAUSE_SECONDS, TimeUnit.SECONDS)
+        .flatMap(tick -> runAttempt(step, executor))
+        .flatMapObservable(this::mapNegativeToError)
         .retry(this::retryNotFatalExceptions)
         .take(1)
         .single(new OperationResult(false));
 
     // The timeout wraps the whole retry loop, so it bounds the total time; zero or a negative
-    // value means attempts continue until success or a fatal error.
+    // value means attempts continue until success or a fatal error. Each attempt is still bounded
+    // on its own by ATTEMPT_TIMEOUT_SECONDS.
     if (timoutSeconds > 0) {
       operation = operation.timeout(timoutSeconds, TimeUnit.SECONDS);
     }
@@ -135,12 +149,23 @@
   }
 
   /**
-   * Returning true makes retry resubscribe, which restarts the one-second interval; RetryException
-   * and any other error that is not a WizardOperationException are retried.
+   * Returning true makes retry resubscribe, which waits ATTEMPT_PAUSE_SECONDS and then starts the
+   * next attempt; RetryException, StalledAttemptException and any other error that is not a
+   * WizardOperationException are retried.
    */
   private boolean retryNotFatalExceptions(Throwable e) {
     logger.d("retry test ", e);
     return !(e instanceof WizardOperationException);
+  }
+
+  /**
+   * Runs one attempt of a step. An attempt that does not finish within ATTEMPT_TIMEOUT_SECONDS is
+   * disposed and reported as a StalledAttemptException, which is not fatal and so leads to the
+   * next attempt; it never reaches the caller as a timeout.
+   */
+  private Single<OperationResult> runAttempt(WizardStep step, Single<OperationResult> executor) {
+    return executor.timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+        Single.error(new StalledAttemptException(step)));
   }
 
   private Observable<OperationResult> mapNegativeToError(OperationResult result) {
@@ -222,7 +247,8 @@
 
   /**
    * Covers both the timeout from performOperation and a WizardOperationException whose reason is
-   * TIME_OUT; both become a failed result instead of an error.
+   * TIME_OUT; both become a failed result instead of an error. A stalled single attempt is retried
+   * inside the loop and never reaches this check.
    */
   private boolean isTimeout(Throwable e) {
     return e instanceof TimeoutException ||
@@ -235,4 +261,16 @@
   private static class RetryException extends Exception {
 
   }
+
+  /**
+   * Marks an attempt abandoned after ATTEMPT_TIMEOUT_SECONDS so that retryNotFatalExceptions lets
+   * the step be tried again. It is kept apart from TimeoutException so that isTimeout never takes
+   * a stalled attempt for the end of the whole operation.
+   */
+  private static class StalledAttemptException extends Exception {
+
+    StalledAttemptException(WizardStep step) {
+      super("Attempt of " + step + " did not finish in " + ATTEMPT_TIMEOUT_SECONDS + " seconds");
+    }
+  }
 }
